Each time this category grid loads, it appends its eight entries to the list it already holds. If the same fragment loads again, for example with a new view, the grid shows the entries twice or more. A reload should always show exactly the eight entries, in their usual order.

Right now lazyLoad calls jackDevices.add eight times with fixed names and then calls notifyDataSetChanged. Nothing ever empties jackDevices. It is an instance field initialised once, when the fragment is constructed. DeviceManualFragment gets this fragment through getInstance, which hands out one shared instance until that instance is destroyed. That means the same object, and the same list, probably survive while the view is torn down and rebuilt. init then binds a fresh adapter over the same list. If the base class triggers lazyLoad again for the new view, which I expect it does, the eight names are appended after the old eight.

Here is what the current lines give. The first load leaves eight entries, which is correct. A second load leaves sixteen: positions 8 to 15 repeat "开关(单键)" through the last "插座". Tapping the ninth cell sends a Device whose devType is "8", an index this grid cannot send after a single load. After the fix, the second load also leaves eight entries at positions 0 to 7. The ninth cell no longer exists, and the first cell still sends devType "0".

There are two ways to stop the growth. One is to skip the adds when the list is already non-empty. The other is to clear it and rebuild it. I prefer to clear and rebuild, because the click handler writes devType onto the list entries themselves. Rebuilding gives fresh Device objects on each load and does not carry over values stamped by earlier taps. I also move the eight names into a static array that lazyLoad iterates. The contents and order of the grid then live in one place and cannot drift from the loop. The names and their order stay exactly as they are now, including the five repeated "插座" entries.

notifyDataSetChanged still runs once after the list is refilled, and it still relies on init having set jackCommonAdapter, so that comment stays true. A test should call lazyLoad twice on one instance and check that the list has exactly eight entries and that the first name is "开关(单键)". It should also check that a tap at position 2 after the second load sends devType "2".

@@ -109,14 +109,12 @@
     @Override
     protected void lazyLoad() {
         // 延迟加载
-        jackDevices.add(new Device("开关(单键)"));
-        jackDevices.add(new Device("开关(双键)"));
-        jackDevices.add(new Device("开关(三键)"));
-        jackDevices.add(new Device("插座"));
-        jackDevices.add(new Device("插座"));
-        jackDevices.add(new Device("插座"));
-        jackDevices.add(new Device("插座"));
-        jackDevices.add(new Device("插座"));
+        // The same instance can be loaded again (for example the shared one from getInstance
+        // getting a new view), so rebuild the list instead of appending another eight entries.
+        jackDevices.clear();
+        for (String name : JACK_DEVICE_NAMES) {
+            jackDevices.add(new Device(name));
+        }
         // Runs once after all eight adds; jackCommonAdapter is only set in init.
         jackCommonAdapter.notifyDataSetChanged();
     }
@@ -124,6 +122,11 @@
     /**------------------------------------------ 变量 ----------------------------------------------*/
     List<Device> jackDevices = new ArrayList<>();
     private CommonAdapter<Device> jackCommonAdapter;
+    /** Names shown in the grid, in display order; lazyLoad rebuilds jackDevices from these. */
+    private static final String[] JACK_DEVICE_NAMES = {
+            "开关(单键)", "开关(双键)", "开关(三键)",
+            "插座", "插座", "插座", "插座", "插座"
+    };
 
     @Override
     public void onDestroy() {
